A rule whose exclude property was never touched reads exactly like one where somebody deliberately chose false, because the property starts at false and nothing records that a value was given. Code working with rule implementations should be able to ask whether exclude was given a value, and to withdraw that value so the rule goes back to its default. A deliberate false must count as given, whichever way it is assigned. Change events must keep firing only when the value itself changes, and unresolved proxies must be refused as they are for the setter.

The exclude field is a primitive boolean initialised to false, and that one bit carries two meanings: somebody decided this rule is not an exclusion, or nobody decided anything. Anything that layers rules, fills in defaults or reports what was configured needs the two kept apart. The internal id declared right after it already has such a distinction, since null there means no id has been assigned. Exclude has no counterpart.

The setter makes the gap worse. After the proxy check it compares the stored value with the argument and returns at once when they match. On a fresh rule, setExclude(false) therefore does nothing at all: false equals false, the method leaves, and the only evidence that a caller made a choice is gone. Whatever records the choice has to run before that comparison, yet after the proxy check, so that a refused call leaves no mark.

The most obvious alternative is to turn the field into a nullable Boolean, as the id does. I don't want that here. The field is protected, and the all, name list and type rule implementations extend this class, so changing its type could break code that reads it as a primitive and would open the door to null unboxing. A separate private flag, excludeSet, leaves the field's type and meaning alone. I also give the default a name, EXCLUDE_DEFAULT, because two places now depend on it: the initial value and the withdrawal.

Another option is to let iSet accept null as the request to withdraw. The present code rejects null for this property with the mandatory-property message, and callers may rely on that refusal to catch a missing value. Giving null a second meaning would turn a reported mistake into a silent reset. So null stays rejected, and withdrawal becomes an explicit call, unsetExclude, paired with a query, isExcludeSet. The comment beside the null check should point there, since that is where someone looking for a reset will land.

Take a fresh rule and call setExclude(false). Today the field stays false, no event fires, and the rule cannot be told from an untouched one. With the flag, the field still stays false and still no event fires, but isExcludeSet() answers true, where on an untouched rule it answers false. Now call setExclude(true) on a fresh rule: the field becomes true and an active listener receives false and true, as it does now, with the flag already recorded by the time the listener runs.

Withdrawal needs the same care with order. If unsetExclude simply called setExclude(false) and then cleared the flag, a listener reacting to the event would find the rule at false but still marked as given, which is a state that should never be observable. So it updates both fields first and notifies afterwards. Starting from a given true, the listener receives true and false and sees the rule as unset. Starting from a given false, the value does not move, so the flag is cleared and no event fires.

That silence is deliberate but worth stating. An event here describes a change of the exclude value, with an old and a new value, and going from an unchosen false to a chosen false has no such pair to report. Sending false and false would surprise listeners that assume a difference. The cost is that a listener which wants to follow the choice itself will not hear about it and has to ask the rule. I accept that rather than invent a new kind of notification.

The property-based route needs no new logic for a normal assignment. iSet casts the value and hands it to setExclude, so the choice is recorded there, and a value that is not a Boolean still fails in the cast before anything is recorded. I extend the comment that explains why it goes through the setter, because there is now a third reason to do so. Writing the field directly at that point would lose the record as well as the event.

iInverseSet is different, because it assigns the field itself and bypasses the setter. If it were left alone, passing Boolean.TRUE would produce a rule that excludes while claiming nobody gave it a value, which is plainly contradictory. It has to mark the property too. I put the mark after the assignment: a null fails while being unboxed into the primitive, and in that case neither the value nor the flag should move. It keeps firing no event.

Proxies follow the existing rule. The query and the withdrawal both use the same condition as the setter and throw the same UnresolvedProxyException with the same message when resolution fails. Answering false for an unresolved proxy would be a guess, since the real rule may well have a value. When the callback does resolve it, the answer reflects whatever the resolution assigned. If a loader assigns every property including defaults, the rule will count as given afterwards; whether any loader does so still has to be checked.

There are two limits. The new methods live on the implementation base class, not on the Rule interface, so code holding only a Rule needs a cast for now; widening the interface would oblige any other implementer to follow and can be decided separately. And since the field is protected, a subclass that writes it directly would skip the flag, so the subclasses should be checked for such writes. The flag is also not a model property, so it probably does not appear in anything that walks the properties.

A test should cover a fresh rule reporting unset, setExclude(false) reporting set with no event, and the same result through iSet and iInverseSet. It should then withdraw a given true and check, from inside the listener, that the values are true and false and the rule already reports unset. Withdrawing a given false should fire nothing, and a second withdrawal should be harmless. Finally, iInverseSet with null on a fresh rule should still fail and leave the rule unset, and an unresolvable proxy should refuse both new calls.

@@ -23,9 +23,20 @@
 
     private static int PROPERTY_ID;
     /**
-     * This defaults to false until set.
-     */
-    protected boolean exclude = false;
+     * The value of exclude until one is given, and again after it has been withdrawn.
+     */
+    private static final boolean EXCLUDE_DEFAULT = false;
+
+    /**
+     * This holds EXCLUDE_DEFAULT until set.
+     */
+    protected boolean exclude = EXCLUDE_DEFAULT;
+
+    /**
+     * True once exclude has been given a value, even one equal to the default. Code that assigns
+     * the exclude field directly must update this as well.
+     */
+    private boolean excludeSet = false;
 
     /**
      * Null means no internal id has been assigned.
@@ -50,7 +61,11 @@
         // the current value fires no change event.
         if( iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() )
             throw new UnresolvedProxyException( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
-        else if( this.exclude == exclude )
+
+        // Any value passed in counts as given, even one equal to the default, so this is recorded
+        // ahead of the no-op check.
+        this.excludeSet = true;
+        if( this.exclude == exclude )
             return;
         else {
             boolean oldVal = this.exclude;
@@ -65,6 +80,41 @@
     }
 
     /**
+     * Check whether the exclude property has been given a value. The given value may equal the
+     * default, so this tells a deliberate false apart from one that nobody chose.
+     *
+     * @return true if a value was given and has not been withdrawn since.
+     * @throws UnresolvedProxyException if this is a proxy that cannot be resolved.
+     */
+    public boolean isExcludeSet() {
+        if( iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() )
+            throw new UnresolvedProxyException( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
+        else
+            return this.excludeSet;
+    }
+
+    /**
+     * Withdraw the value given to the exclude property, so that it holds its default again and
+     * no longer counts as given.
+     *
+     * @throws UnresolvedProxyException if this is a proxy that cannot be resolved.
+     */
+    public void unsetExclude() {
+        if( iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() )
+            throw new UnresolvedProxyException( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
+        else {
+            boolean oldVal = this.exclude;
+            this.exclude = EXCLUDE_DEFAULT;
+            this.excludeSet = false;
+            // Both fields are updated before the listener runs, so it sees the unset state. As in
+            // setExclude, no event fires when the value itself stays the same.
+            if( oldVal != EXCLUDE_DEFAULT && IMFRuntime.getInstance().isListenerActive() )
+                IMFRuntime.getInstance().getObjectChangeListener().
+                        onPropertyChange(this, Rule.Properties.EXCLUDE, oldVal, EXCLUDE_DEFAULT);
+        }
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -205,14 +255,15 @@
             switch( ( ( IPropertyInternal )iProperty ).getQualifiedName() ) {
                 case "com.valmeto.metadata.common.rule.Rule.exclude":
                     // The field is a primitive boolean, so null has no meaning and is rejected
-                    // before unboxing.
+                    // before unboxing. To go back to the default, use unsetExclude.
                     if( value == null )
                         throw new IllegalArgumentException(
                             ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
                             iProperty.getName(), iGetIClass() );
                     else {
                         // A value that is not a Boolean fails here with ClassCastException. Going
-                        // through setExclude keeps the proxy check and the change event.
+                        // through setExclude keeps the proxy check and the change event, and
+                        // records that a value was given.
                         setExclude( ( Boolean )value );
                         return;
                     }
@@ -279,6 +330,8 @@
                     // value must be a non-null Boolean: unlike iSet there is no null check, so
                     // null fails when unboxed into the primitive field.
                     exclude = ( java.lang.Boolean )value;
+                    // Recorded after the assignment, so a value that fails above leaves no mark.
+                    excludeSet = true;
                     return;
             }
         }
